Pressing Insert in a business-process diagram adds a lane only for a single selected item, probably the first in the selection. Selecting several lanes or pools adds just one lane, and if that first item is a task, nothing happens even when a pool is also selected. The Insert branch also ignores modifiers, so Ctrl+Insert and Shift+Insert, the copy and paste keys on some platforms, add a lane as a side effect. Plain Insert should add a lane for every selected pool and lane. A pool selected together with one of its lanes should get one lane, not two. Insert with a modifier held should add nothing.

Today the key listener set up in configureGraphicalViewer has two branches. The first fires on Alt+Enter, matched with `e.stateMask == SWT.ALT`, and opens the properties. The second is an `else if` on `e.keyCode == SWT.INSERT` alone, and it calls handleInsertKey. That method reads one presentation element from getFirstSelectedItem. If it is a BPPoolGM it calls `addLane()`. If it is a BPLaneGM it calls `addLane(InsertLaneLocation.Above)`. Anything else is ignored.

That makes two weaknesses, and both belong to the one Insert-key feature. First, only one element is ever considered. getFirstSelectedItem is inherited and probably returns the first item of the viewer selection. So with lanes L1 and L2 both selected, Insert adds one lane above L1 and leaves L2 alone. With a task T selected first and a pool P second, Insert does nothing, because T is neither a pool nor a lane. Second, the Insert branch never looks at stateMask. Ctrl+Insert, Shift+Insert and Alt+Insert all fall into it: Alt+Enter is matched only together with Enter, so Alt+Insert is not caught by the first branch either. Ctrl+Insert and Shift+Insert are the copy and paste keys on some platforms. A user who copies a lane that way would also get a new lane.

What I want is this. Plain Insert adds a lane for every selected pool and every selected lane, using the same per-element rule as now. Insert with any modifier held does nothing in this editor.

For the modifier part I add a second condition to the Insert branch: `(e.stateMask & SWT.MODIFIER_MASK) == 0`. I mask instead of comparing stateMask to zero, because stateMask can also carry mouse-button bits. A held mouse button should not stop the key from working. SWT.MODIFIER_MASK covers Alt, Shift, Ctrl and Command. The Alt+Enter branch is untouched and still comes first, so Alt+Enter behaves exactly as before.

For the selection part, I stop going through getFirstSelectedItem and read the whole selection from the graphical viewer: `getGraphicalViewer().getSelectedEditParts()`, which is part of the GEF viewer API the editor already depends on. getGraphicalViewer is already called in the Alt+Enter branch, which guards against it being null. The new handleInsertKey gets the same guard, since the Insert branch never had one. I work on edit parts rather than bare models for two reasons. The rest of the class already does so in canBeCopied and getValidCopySelectionList, checking `ep.getModel()` against the GM types. And edit parts expose `getParent()`, which I need to handle overlap.

I copy the selection into a local list before any lane is added. Adding a lane probably creates new edit parts and may change what the viewer reports as selected. Iterating a live list while that happens would be fragile. initializePoolConnectionsVisibility takes the same precaution when it copies the registry values to an array first. I take `toArray()` of the returned list and keep only the EditPart entries. That works whether GEF hands back a raw or a typed list.

The overlap case needs a decision. Suppose a user selects a pool and also one of its lanes. Naively that adds a lane to the pool by its default rule and another lane above the selected lane: two lanes from one key press in the same pool, which is surprising. I treat the pool selection as the stronger intent. A selected lane whose edit-part ancestry contains a selected part with a BPPoolGM model is skipped. I walk the whole parent chain, not just the direct parent, because lanes may well sit inside other lane containers below the pool part. Two lanes in the same pool with the pool itself not selected still each get their own new lane above them. That is the natural multi-selection meaning.

Another approach the code suggests is to keep getFirstSelectedItem and add a sibling inherited accessor for the full selection. I do not know of one in this class, and the viewer's own selection is certain to be there. Another would be to collect pools and lanes into two lists and process all pools first. That reorders the work for no benefit, so I keep one target list in selection order. I also skip a model that is already in the target list. That keeps a model backed by more than one selected part from getting two lanes, and it costs little.

The collection logic goes into a small private method that returns the ordered targets, with a second private helper for the ancestor check. handleInsertKey then loops over the targets and dispatches on type, calling `addLane()` for pools and `addLane(InsertLaneLocation.Above)` for lanes, the same calls the current code makes. Nothing public changes. dropDiagram, the copy and paste checks, getInvisiblePool and the rest of the class stay as they are, and so do their callers. The IPresentationElement import stays in place even though handleInsertKey no longer needs it.

Here are some inputs under the old and new lines. With lanes L1 and L2 selected and plain Insert pressed, the old code adds one lane above whichever of them getFirstSelectedItem returns. The new code adds a lane above L1 and a lane above L2. With task T and pool P selected, the old code does nothing if T comes first, and the new code calls `addLane()` on P once. With pool P and its lane L selected, the new code calls `addLane()` on P and leaves L alone, so one lane is added. With a single lane selected and Shift+Insert pressed, the old code adds a lane above it; the new code adds nothing.

Behaviour that stays the same: a single selected pool or lane with plain Insert gets exactly the call it gets today. A selection with no pools or lanes, or an empty one, adds nothing, as before. Alt+Enter is untouched.

There are edge cases to keep in mind. Each `addLane` call probably runs as its own undoable command, so inserting for three lanes gives three undo steps rather than one. I accept that for now, because it matches how each single insert already behaves. A lane whose parent chain contains a selected part with some other kind of model is not skipped, because only BPPoolGM ancestors count. If the viewer is null, for example during disposal, the key press is ignored rather than failing.

A test should pin down several cases. Two selected lanes produce two insertions above. A pool selected with one of its nested lanes produces only the pool's insertion. A selection of a task and a pool inserts into the pool. An empty selection inserts nothing. Insert pressed with Shift, Ctrl or Alt in the state mask does not call handleInsertKey, while the same key with only a mouse-button bit set still does.

@@ -227,9 +227,10 @@
             			return;
                		propertiesAction.setActivePart(null, getSite().getPart());
 					propertiesAction.run();
-                } else if (e.keyCode == SWT.INSERT)
+                } else if (e.keyCode == SWT.INSERT && (e.stateMask & SWT.MODIFIER_MASK) == 0)
                 {
-                	// Insert adds a lane when a pool or lane is selected; see handleInsertKey.
+                	// Plain Insert adds a lane for every selected pool and lane; see handleInsertKey.
+                	// With a modifier held (for example Ctrl+Insert or Shift+Insert) nothing is added.
                 	BPDiagramEditor.this.handleInsertKey();
                 }
             }
@@ -239,21 +240,57 @@
     }
 	
 	private void handleInsertKey() {
-		IPresentationElement selection = this.getFirstSelectedItem();
-
-		// A selected pool gets a lane added by its own default rule, and a selected lane gets a
-		// new lane above it. Any other selection, or none, is ignored.
-		if (selection instanceof BPPoolGM) {
-			BPPoolGM poolGM = (BPPoolGM) selection;
-			poolGM.addLane();
+		if (getGraphicalViewer() == null)
 			return;
-		}
-
-		if (selection instanceof BPLaneGM) {
-			BPLaneGM laneGM = (BPLaneGM) selection;
-			laneGM.addLane(InsertLaneLocation.Above);
-			return;
-		}
+
+		// The selection is copied first, because adding lanes can change what the viewer reports
+		// as selected while the loop below is still running.
+		List<EditPart> selectedParts = new ArrayList<EditPart>();
+		for (Object obj : getGraphicalViewer().getSelectedEditParts().toArray()) {
+			if (obj instanceof EditPart)
+				selectedParts.add((EditPart) obj);
+		}
+
+		// Every selected pool gets a lane added by its own default rule, and every selected lane
+		// gets a new lane above it, in selection order. Other selected parts are ignored, and an
+		// empty selection adds nothing.
+		for (Object target : getLaneInsertTargets(selectedParts)) {
+			if (target instanceof BPPoolGM) {
+				((BPPoolGM) target).addLane();
+			} else if (target instanceof BPLaneGM) {
+				((BPLaneGM) target).addLane(InsertLaneLocation.Above);
+			}
+		}
+	}
+
+	private List<Object> getLaneInsertTargets(List<EditPart> selectedParts)
+	{
+		List<Object> targets = new ArrayList<Object>();
+		for (EditPart ep : selectedParts) {
+			Object model = ep.getModel();
+			if (targets.contains(model))
+				continue;
+			if (model instanceof BPPoolGM) {
+				targets.add(model);
+			} else if (model instanceof BPLaneGM) {
+				// A lane inside a selected pool is left to the pool, so selecting a pool together
+				// with one of its lanes adds only the pool's lane.
+				if (!isInsideSelectedPool(ep, selectedParts))
+					targets.add(model);
+			}
+		}
+		return targets;
+	}
+
+	private boolean isInsideSelectedPool(EditPart ep, List<EditPart> selectedParts)
+	{
+		EditPart parent = ep.getParent();
+		while (parent != null) {
+			if ((parent.getModel() instanceof BPPoolGM) && selectedParts.contains(parent))
+				return true;
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	protected DeleteAction getDeleteAction()
